The cart summary binding finds the applied-coupon label, total and delete icon anywhere under the root instead of inside the applied-coupon container. A view elsewhere that reuses one of those ids can get bound instead. These three should only be resolved inside their container.

Today `bind` resolves every child with `ViewBindings.findChildViewById(rootView, id)`, and that includes `coupon_applied`, `coupon_applied_total` and `delete_coupon`. The comment on `couponAppliedContainer` admits this: those three are not searched for inside the container but anywhere under the root. The search walks the root's subtree and returns the first match. So if another section of the panel, or an included layout, carries a view with one of these ids, that view can be bound. Hiding the container, or writing into `couponAppliedTotal`, would then touch the wrong view. A layout that has lost the label from the container but still has a stray `coupon_applied` elsewhere also passes binding silently.

The fix is to resolve the container first and then look up the label, total and delete icon with `findChildViewById(couponAppliedContainer, id)`. That helper takes any view as its search root, so no new API is involved. I could instead validate afterwards that each found view has the container as an ancestor. Searching in the container is simpler, though, and fails through the same `break missingId` path with the same message format. `coupon_code_applied_title` stays a root lookup, because nothing says it belongs to the container.

This reorders the lookups, since the container must exist before its children can be searched. The class comment claims declaration order, so it needs mending, and so does the field comment. The outcome of binding changes in more than two cases; two examples follow. First, a root that lacks both `coupon_applied` and the container used to report `coupon_applied` and now reports `coupon_applied_container`. Second, a layout with the container present but `coupon_applied` placed outside it used to bind that outer view. Now it throws "Missing required view with ID: " followed by the resource name for `coupon_applied`. All the remaining lookups and the final `LinearLayout` cast keep their current behaviour.

A test should inflate a layout where a decoy `coupon_applied_total` precedes the container. It should assert that the bound `couponAppliedTotal` is the one inside the container. A second case should assert the missing-container message.

@@ -2,8 +2,10 @@
  * Binds a cart summary panel that holds title texts, order, VAT and total price texts, and a
  * coupon area with an add button, an applied-coupon container and its label, total and delete
  * icon. bind resolves all fourteen children of a LinearLayout root by id, in the order the fields
- * are declared. It throws, naming the first id not found, before any binding is built. Every field
- * is final and set once in the private constructor, so callers can read them without null checks.
+ * are declared, except that the coupon container comes before its label, total and delete icon,
+ * which are found only inside it. It throws, naming the first id not found, before any binding is
+ * built. Every field is final and set once in the private constructor, so callers can read them
+ * without null checks.
  */
 package app.ui.binding;
 
@@ -33,8 +35,8 @@
   public final TextView couponAppliedLabel;
 
   /**
-   * Looked up from the root like every other child, so the coupon label, total and delete icon are
-   * not searched for inside this container but anywhere under the root.
+   * Looked up from the root before its own children; the coupon label, total and delete icon are
+   * then searched for only inside this container, not anywhere under the root.
    */
   @NonNull
   public final LinearLayout couponAppliedContainer;
@@ -120,20 +122,22 @@
         break missingId;
       }
 
-      id = R.id.coupon_applied;
-      TextView couponAppliedLabel = ViewBindings.findChildViewById(rootView, id);
-      if (couponAppliedLabel == null) {
-        break missingId;
-      }
-
       id = R.id.coupon_applied_container;
       LinearLayout couponAppliedContainer = ViewBindings.findChildViewById(rootView, id);
       if (couponAppliedContainer == null) {
         break missingId;
       }
 
+      // The container's own children are searched inside it, so a view elsewhere under the root
+      // that shares one of their ids is never bound in their place.
+      id = R.id.coupon_applied;
+      TextView couponAppliedLabel = ViewBindings.findChildViewById(couponAppliedContainer, id);
+      if (couponAppliedLabel == null) {
+        break missingId;
+      }
+
       id = R.id.coupon_applied_total;
-      TextView couponAppliedTotal = ViewBindings.findChildViewById(rootView, id);
+      TextView couponAppliedTotal = ViewBindings.findChildViewById(couponAppliedContainer, id);
       if (couponAppliedTotal == null) {
         break missingId;
       }
@@ -145,7 +149,7 @@
       }
 
       id = R.id.delete_coupon;
-      ImageView deleteCouponIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView deleteCouponIcon = ViewBindings.findChildViewById(couponAppliedContainer, id);
       if (deleteCouponIcon == null) {
         break missingId;
       }
